The two id lookups on the raw Binder proxy in OaidUntil repeat the same Parcel handling: obtain both parcels, write the interface token, make a synchronous transaction, check for a service exception, read one string and recycle. A change to that sequence must be made twice and kept in step. Both should share one path, with each keeping its own guard, error handling and results.

myInterface has two getId methods that do almost the same work. Each obtains a data and a reply Parcel, writes this.token as the interface token, calls this.iBinder.transact(this.code, data, reply, 0), calls reply.readException(), returns reply.readString(), and recycles both parcels in a finally block. The only real differences are around that core. The no-argument form skips everything when the token is null or the code is negative, and it catches Throwable and logs "getId error: ". The three-argument form writes packName, mark and md5 after the token, has no guard, and catches Exception with printStackTrace. Because the protocol steps are written out twice, a fix to one of them, such as a change to the flags, can easily reach only one copy.

I will move the shared sequence into a private helper on myInterface. It takes the extra strings as varargs and writes them in order after the token, so the three-argument call keeps the packName, mark, md5 order the service expects. The helper does the transaction, readException and readString, and recycles both parcels in its own finally. It does not catch anything. It declares RemoteException because transact throws it, and that needs an import. I considered folding the guard and the logging into the helper too. I did not, because the two callers deliberately handle failure differently: one logs through Log.d and catches Throwable, the other prints the stack trace and only catches Exception. Folding them together would change what each caller reports and what it lets escape. Each getId keeps its own try/catch around the helper call.

In the no-argument form the guard now sits before any parcel is obtained. Today it runs after Parcel.obtain, so a skipped call obtained two parcels and recycled them unused. That is invisible to callers, and the result is still null. Exceptions rethrown by readException, such as a SecurityException the service wrote into the reply, pass out of the helper and are caught by the caller as before. The recycle in the helper's finally still runs first. The three-argument form still does no token check, so a null token reaches writeInterfaceToken exactly as it does today. An Error thrown inside it still escapes, as it does now, because that method only catches Exception.

Take a token "t" and code 2. When the service returns a normal reply holding "abc", both forms return "abc" today and will still return "abc". When the token is null, the no-argument getId returns null with no transaction, before and after. With code -1 it also returns null and sends nothing. When the service replies with a written exception, the no-argument form logs "getId error: " plus the exception and returns null in both versions.

A test with a fake IBinder should pin down several things. The recorded data parcel must hold the token followed by the three strings in order for the three-argument call, and only the token for the no-argument call. No transact call should happen for a null token or negative code. An exception written into the reply must give null from both methods.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -113,48 +114,49 @@
 			return this.iBinder;
 		}
 
-		public String getId() {
+		/**
+		 * Writes the interface token and then each argument in order, sends one transaction and
+		 * reads back a string. Flags 0 makes a synchronous call. readException rethrows any
+		 * exception the service wrote into the reply; callers decide how to handle it.
+		 */
+		private String transactForString(String... args) throws RemoteException {
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
-			String id = null;
-			try {
-				// A null token or a negative code skips the transaction and returns null.
-				if ((this.token != null) && (this.code >= 0)) {
-					data.writeInterfaceToken(this.token);
-					// Flags 0 makes a synchronous call. readException rethrows any exception the
-					// service wrote into the reply; it is caught and logged, so the id stays null.
-					this.iBinder.transact(this.code, data, reply, 0);
-					reply.readException();
-					id = reply.readString();
-				}
-			} catch (Throwable tr) {
-				Log.d(TAG, "getId error: " + tr.toString());
+			try {
+				data.writeInterfaceToken(this.token);
+				for (String arg : args) {
+					data.writeString(arg);
+				}
+				this.iBinder.transact(this.code, data, reply, 0);
+				reply.readException();
+				return reply.readString();
 			} finally {
 				data.recycle();
 				reply.recycle();
 			}
-
-			return id;
+		}
+
+		public String getId() {
+			// A null token or a negative code skips the transaction and returns null. Any failure
+			// is caught and logged, so the id stays null.
+			if ((this.token != null) && (this.code >= 0)) {
+				try {
+					return transactForString();
+				} catch (Throwable tr) {
+					Log.d(TAG, "getId error: " + tr.toString());
+				}
+			}
+
+			return null;
 		}
 
 		public String getId(String packName, String mark, String md5) {
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
 			try {
 				// The package name, mark and md5 follow the interface token in this order, and the
 				// service must read them in the same order.
-				data.writeInterfaceToken(this.token);
-				data.writeString(packName);
-				data.writeString(mark);
-				data.writeString(md5);
-				this.iBinder.transact(this.code, data, reply, 0);
-				reply.readException();
-				return reply.readString();
+				return transactForString(packName, mark, md5);
 			} catch (Exception ep) {
 				ep.printStackTrace();
-			} finally {
-				data.recycle();
-				reply.recycle();
 			}
 
 			return null;
